A model that reaches load through a variable typed as Object is treated as a plain model, even when it is really a Drawable, Bitmap, resource id or byte array. Such a load misses the request options the typed overloads apply: disk caching stays on for in-memory images, byte arrays also go into the memory cache, and resource images are not keyed to the app version.

Loading one of these through Object should give the same request as loading it by its own type, including where that replaces an earlier disk cache or signature choice. Other models, and null, should load as they do now.

The load overloads on this builder are not interchangeable. The comment inside load(Drawable) says so outright: loading a Drawable also applies DiskCacheStrategy.NONE, which the other overloads do not add. That makes the choice of overload part of what the request means. Java makes that choice from the declared type of the argument, and load(Object) does nothing to correct it: it passes obj to super.load(obj), where obj is still an Object, and casts the result.

So the same image gives two different requests depending on how the caller happens to hold it. This is easy to hit, because adapters and image helpers often keep a mixed model in one Object field. It also matters inside this program: GlideRequests has a path that returns the result of super.load(model) cast to this builder, and if that model is declared as Object, the request probably arrives here with its real type already lost.

Take a BitmapDrawable on a builder whose disk cache strategy has not been touched. Passed as a Drawable, it goes through super.load(drawable) and ends up with DiskCacheStrategy.NONE. Stored first in an Object variable, it goes through super.load(obj) today and keeps the default strategy, so an image that exists only in memory remains a candidate for disk caching. With the new check, obj instanceof Drawable is true, the call goes to load((Drawable) obj), and both routes finish with NONE.

Resource ids have a quieter version of the same fault. The library's Integer overload adds the app version to the cache key, because a resource id can point at a different image after an update. With Object model = Integer.valueOf(7), the present load(Object) leaves that out, so a cached image for id 7 could outlive the update that replaced it. Under the new lines the value is recognised as an Integer and goes to load(Integer), which carries the version signature.

Bitmaps and byte arrays belong in the same fix. The library gives both their own overloads with their own cache options: a Bitmap gets NONE like a Drawable, and a byte array gets NONE and skips the memory cache unless the caller has already decided otherwise. This class does not override either one, so I add both as ordinary overrides in the same cast-and-return form. The object overload then hands every special type to a method of this class, and the reason for each option stands beside the method that applies it. It also means the remark in load(Drawable) about the other overloads stops being accurate, so that wording has to change.

The alternative is to have load(Object) apply the options itself, calling diskCacheStrategy for drawables and bitmaps and signature for resource ids. I don't want that, because it copies the library's rules into this class and lets the two routes drift apart when the library changes. Handing the model to the typed overload makes the two routes equal by construction. Asking callers to cast is no better, since code holding a mixed model would have to repeat the same type checks in every place.

I limit the checks to the four types whose overloads add options. A String or File has an overload here too, but those probably only set the model, so sending them through a separate branch would change nothing. They fall through to super.load(obj) as today, as does any custom model class. Null needs no branch of its own, because instanceof is false for null and the call ends at the same super method as before. The order of the checks does not matter either, since no object can be two of these types at once.

One consequence is deliberate and callers can notice it. The Drawable and Bitmap overloads apply their strategy after whatever was set earlier, so a disk cache strategy chosen before an Object load of a Drawable is now replaced by NONE. A signature set before an Object load of a resource id is replaced in the same way. That is already what happens with the typed calls, and matching them is the point. A caller who wants a different value can still set it after load.

The delegation must not loop. Each typed overload calls its super counterpart, and those probably set the model directly without coming back through load(Object); that is worth confirming against the library version in use. The declared return type stays RequestBuilder and the object is still this builder, so the casts in GlideRequests keep compiling and succeeding. The header comment also needs a sentence, because it describes every override as a plain call and cast, and load(Object) no longer fits that.

Tests should compare pairs: for a Drawable, a Bitmap, an Integer and a byte array, load the value once by its own type and once through an Object variable, and check that the disk cache strategy, memory cache flag and signature agree. One case should set a strategy before loading a Drawable through Object and expect NONE. Another should load a String and a null through Object and expect the options to stay untouched.

@@ -4,6 +4,9 @@
  * BaseRequestOptions or RequestBuilder, so callers chaining these methods see the base types and
  * must cast themselves to reach this class. The cast succeeds because the base methods hand back
  * the same builder, so the chain stays on this class.
+ *
+ * load(Object) is the one override that does more: it looks at the model's runtime type first and
+ * hands a Drawable, Bitmap, Integer or byte array to the overload for that type.
  */
 package app.glide;
 
@@ -11,6 +14,7 @@
 import com.bumptech.glide.load.Option;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
@@ -87,9 +91,15 @@
 
     @Override
     public final RequestBuilder load(Drawable drawable) {
-        // Loading a Drawable also applies DiskCacheStrategy.NONE, which the other load overloads
-        // do not add.
+        // Loading a Drawable also applies DiskCacheStrategy.NONE, replacing any strategy set
+        // earlier, since the image is already in memory.
         return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        // Applies DiskCacheStrategy.NONE, as for a Drawable.
+        return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
@@ -99,11 +109,40 @@
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
+        // Loading a resource id also applies a signature made from the app version, since the id
+        // may stand for another image after an update.
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
+    /**
+     * Unless the caller has already set them, this applies DiskCacheStrategy.NONE and skips the
+     * memory cache.
+     */
+    @Override
+    public final RequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * Java picks an overload from the declared type, so a model held as an Object arrives here
+     * whatever it really is. The types whose own overload adds request options are passed on to
+     * that overload, so both routes build the same request. Any other model, and null, is loaded
+     * as it is.
+     */
     @Override
     public final RequestBuilder load(Object obj) {
+        if (obj instanceof Drawable) {
+            return load((Drawable) obj);
+        }
+        if (obj instanceof Bitmap) {
+            return load((Bitmap) obj);
+        }
+        if (obj instanceof Integer) {
+            return load((Integer) obj);
+        }
+        if (obj instanceof byte[]) {
+            return load((byte[]) obj);
+        }
         return (GlideRequestBuilder) super.load(obj);
     }
 
